The SQL Server Analysis Services message codes in this class are typed by hand and checked by nobody. The numbering rules live only in comments: one prefix, a letter that matches the level, a four-digit number, no repeats. A copied declaration that keeps its old code, or a warning that keeps an I-number, compiles and ships silently. There is also no way to get a message back from its code. We want any bad, mismatched or duplicate code rejected as soon as the class loads, and we want the messages to be listable and findable by code.

Right now each message is built with a direct `new MessageLiteral(...)` call. The call takes a literal code string such as "MBC_SSASDX_D0001", a text from the literals class and a `MessageLevel`. Nothing relates these three values to each other, or to the other messages. The comments beside the declarations state the convention: the debug entry is D0001, the status messages run S0001 to S0003, and the warnings are W0001 and W0002. The comments are the only thing that enforces it, so the numbering stays correct only as long as whoever adds the next message reads them.

The risk is real for this class. It is shared by the Analysis Services import and by both Power BI imports. New warnings and infos are likely to be added by copying a neighbouring declaration and editing its name. If the code string is forgotten, two messages share a key, and whatever sorts or filters messages by code can no longer tell them apart. The level letter has the same problem. `MSG_PARSE_ERROR` already shows how easy it is to mix up a name prefix and a level. A W code on an INFO message would mislead anyone who reads logs by code.

I want every message to go through one private factory that checks the code before it builds the literal. The factory needs the prefix "MBC_SSASDX_", one upper-case letter and four digits. The letter has to match the level: D, E, S, I and W for DEBUG, ERROR, STATUS, INFO and WARNING, which are the only levels used here. A code already in the catalog is refused. Each registered message goes into an insertion-ordered map keyed by code. I then expose that map read-only as a collection in declaration order, and as a lookup by code that returns null for an unknown code.

Another approach would be a unit test that reflects over the public static fields. But that needs accessors on `MessageLiteral` that nothing here calls, and it only catches mistakes when the test runs. Doing the check at class initialization relies only on data this class already has in hand. It also fails on the very first use of any message, in any of the three bridges. I map levels to letters by comparing against the `MessageLevel` constants with `==`. That works whether the type is an enum or a constant holder, and any other level maps to '?'. No code can carry '?', so an unexpected level is rejected instead of slipping through.

Static field order matters. Initializers run in textual order, so the map has to be declared above the first message. I put it right after `PREFIX`, next to a `CODE_PREFIX` constant. If it came later, the first `message(...)` call would see a null map. The methods themselves can sit at the end of the class. The declarations keep their names, codes, texts and levels, and only `new MessageLiteral(` becomes `message(`. So `MBC_SSASDX.MSG_PROCESSING_TABLE.log(name)`, `ERR_NOT_SSAS_FILE.getMessage(...)` and the option fields used by the interface and tests all behave as they do today. The existing comments about D0001, S0001 to S0003 and W0001/W0002 stay true. I also extend the class comment to mention the catalog and the load-time check.

Two examples. Today, `find("MBC_SSASDX_W0002")` does not exist. Afterwards it returns `WRN_EXPRESSION_PARSING_ERROR`, and `find("MBC_SSASDX_W0003")` returns null. Suppose someone copies the debug declaration for a second debug message and keeps "MBC_SSASDX_D0001". Today both literals load quietly with the same key. Afterwards the second registration throws IllegalStateException "Duplicate message code MBC_SSASDX_D0001". On first use that surfaces, probably wrapped in an ExceptionInInitializerError. Likewise, "MBC_SSASDX_I0003" paired with `MessageLevel.WARNING` fails with a "Bad message code MBC_SSASDX_I0003 for level ..." message.

For edge cases: `find(null)` just returns null, because the map accepts a null lookup. The collection from `messages()` is unmodifiable, so callers cannot register or remove entries behind the factory's back. The options `BP_FILE_I` and `BP_MISCELLANEOUS` are not messages and stay outside the catalog. I assume the literal texts are plain strings, since they are passed straight into the `MessageLiteral` constructor today, and the factory passes them on unchanged.

A test should pin down that `messages()` yields exactly the nine declared literals, in declaration order. It should check that `find` returns the same instance as the field for each of the nine codes, and null for an unused code. It should also show that loading the class at all, by touching `MBC_SSASDX.BP_FILE_I` as the existing import test already does, raises nothing, which proves the current codes satisfy the rules.

@@ -1,4 +1,9 @@
 package MITI.messages.MIRMicrosoftSqlServerAs;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.literals.MicrosoftSqlServerAsLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -8,7 +13,8 @@
 
 /**
  * SQL Server Analysis Services tabular model import options and messages (also used by the Power BI
- * imports, which share its tabular model helpers).
+ * imports, which share its tabular model helpers). The messages also form a catalog searchable by
+ * code, and their codes are checked for shape, level letter and uniqueness when the class loads.
  */
 public class MBC_SSASDX {
 
@@ -16,6 +22,14 @@
 	 * A compile-time constant, so prefix returns it independently of static field order.
 	 */
 	private static final String PREFIX = "MicrosoftSqlServerAsImport";
+
+	private static final String CODE_PREFIX = "MBC_SSASDX_";
+
+	/**
+	 * Every message in declaration order, keyed by code. Declared ahead of the messages so it exists
+	 * when their initializers register them.
+	 */
+	private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
 
 	public static String prefix() {
 		return PREFIX;
@@ -35,37 +49,72 @@
 	/**
 	 * The only DEBUG entry, D0001, so a second debug message would take D0002.
 	 */
-	public static final MessageLiteral DEBUG_MSG = new MessageLiteral("MBC_SSASDX_D0001",
+	public static final MessageLiteral DEBUG_MSG = message("MBC_SSASDX_D0001",
 			MicrosoftSqlServerAsLiterals.DEBUG_MSG, MessageLevel.DEBUG);
 
-	public static final MessageLiteral ERR_NOT_SSAS_FILE = new MessageLiteral("MBC_SSASDX_E0001",
+	public static final MessageLiteral ERR_NOT_SSAS_FILE = message("MBC_SSASDX_E0001",
 			MicrosoftSqlServerAsLiterals.ERR_NOT_SSAS_FILE, MessageLevel.ERROR);
 
 	/**
 	 * The three STATUS messages run S0001 to S0003 in declaration order.
 	 */
-	public static final MessageLiteral MSG_PARSING_FILE = new MessageLiteral("MBC_SSASDX_S0001",
+	public static final MessageLiteral MSG_PARSING_FILE = message("MBC_SSASDX_S0001",
 			MicrosoftSqlServerAsLiterals.MSG_PARSING_FILE, MessageLevel.STATUS);
 
-	public static final MessageLiteral MSG_PROCESSING_MODEL = new MessageLiteral("MBC_SSASDX_S0002",
+	public static final MessageLiteral MSG_PROCESSING_MODEL = message("MBC_SSASDX_S0002",
 			MicrosoftSqlServerAsLiterals.MSG_PROCESSING_MODEL, MessageLevel.STATUS);
 
-	public static final MessageLiteral MSG_PROCESSING_TABLE = new MessageLiteral("MBC_SSASDX_S0003",
+	public static final MessageLiteral MSG_PROCESSING_TABLE = message("MBC_SSASDX_S0003",
 			MicrosoftSqlServerAsLiterals.MSG_PROCESSING_TABLE, MessageLevel.STATUS);
 
-	public static final MessageLiteral INF_COMPATIBILITY_LEVEL = new MessageLiteral("MBC_SSASDX_I0001",
+	public static final MessageLiteral INF_COMPATIBILITY_LEVEL = message("MBC_SSASDX_I0001",
 			MicrosoftSqlServerAsLiterals.INF_COMPATIBILITY_LEVEL, MessageLevel.INFO);
 
-	public static final MessageLiteral INFO_MULTIPLE_PARTITIONS = new MessageLiteral("MBC_SSASDX_I0002",
+	public static final MessageLiteral INFO_MULTIPLE_PARTITIONS = message("MBC_SSASDX_I0002",
 			MicrosoftSqlServerAsLiterals.INFO_MULTIPLE_PARTITIONS, MessageLevel.INFO);
 
 	/**
 	 * Named MSG_ like the status messages but WARNING level, as W0001; the expression parsing
 	 * warning follows as W0002.
 	 */
-	public static final MessageLiteral MSG_PARSE_ERROR = new MessageLiteral("MBC_SSASDX_W0001",
+	public static final MessageLiteral MSG_PARSE_ERROR = message("MBC_SSASDX_W0001",
 			MicrosoftSqlServerAsLiterals.MSG_PARSE_ERROR, MessageLevel.WARNING);
 
-	public static final MessageLiteral WRN_EXPRESSION_PARSING_ERROR = new MessageLiteral("MBC_SSASDX_W0002",
+	public static final MessageLiteral WRN_EXPRESSION_PARSING_ERROR = message("MBC_SSASDX_W0002",
 			MicrosoftSqlServerAsLiterals.WRN_EXPRESSION_PARSING_ERROR, MessageLevel.WARNING);
+
+	/**
+	 * The messages above in declaration order.
+	 */
+	public static Collection<MessageLiteral> messages() {
+		return Collections.unmodifiableCollection(MESSAGES.values());
+	}
+
+	/**
+	 * The message with the given code, such as MBC_SSASDX_W0002, or null when there is none.
+	 */
+	public static MessageLiteral find(String code) {
+		return MESSAGES.get(code);
+	}
+
+	/**
+	 * Creates a message and adds it to the catalog. A code that is malformed, already taken or whose
+	 * letter does not name its level fails the class initialization.
+	 */
+	private static MessageLiteral message(String code, String text, MessageLevel level) {
+		if (!code.matches(CODE_PREFIX + "[A-Z][0-9]{4}") || code.charAt(CODE_PREFIX.length()) != letter(level)) {
+			throw new IllegalStateException("Bad message code " + code + " for level " + level);
+		}
+		if (MESSAGES.containsKey(code)) {
+			throw new IllegalStateException("Duplicate message code " + code);
+		}
+		MessageLiteral literal = new MessageLiteral(code, text, level);
+		MESSAGES.put(code, literal);
+		return literal;
+	}
+
+	private static char letter(MessageLevel level) {
+		return level == MessageLevel.DEBUG ? 'D' : level == MessageLevel.ERROR ? 'E' : level == MessageLevel.STATUS ? 'S'
+				: level == MessageLevel.INFO ? 'I' : level == MessageLevel.WARNING ? 'W' : '?';
+	}
 }
